When the background work behind a progress screen stops on its own without reaching success, failure or cancellation, the user is told the operation "timed out" and shown the two-minute limit. This can happen only a few seconds in, so the message is wrong and sends anyone diagnosing it the wrong way. The screen also freezes on whatever it showed before the worker stopped, so the last state is never drawn. A worker that dies early should get its own error message. The final state should be drawn before the outcome is shown. Real timeouts should read exactly as they do now.

The `run` method starts a `BackgroundThread` for the task. It then polls in a `do … while (true)` loop that can end three ways. The deadline can pass, which is checked before each sleep. The worker thread can end, which is checked with `isAlive` right after the sleep. Or the task can report one of the final codes 100, -1 or -10. After the loop, any code that is not final ends up in a single branch. That branch closes the connection and writes "<title> timed out.  <timeout>".

That single branch is the problem. Two of the three exits land there without telling them apart. A worker thread that ends while the task still holds an intermediate code has not timed out. Most likely it died on an uncaught exception, or it returned early without setting a final code. The branch's own comment admits this: "Any non-final code reached here, whether by timeout or a thread ending early, is reported as a timeout." So a task that breaks after five seconds tells the user it hit a 120000 ms limit.

The second weakness sits in the same loop. When `isAlive` returns false, the loop breaks before it reads the result code and progress. The canvas never shows the state the worker finished in. If the worker set code 100 and ended during the sleep, the outcome is still right, because the code is read again after the loop. But the screen skips the last frame.

Only the loop knows why it stopped, so the loop has to report that. I want to pull the polling out of `run` into a private method that returns its reason for stopping. The reasons are a final state, a timeout, or the worker ending. I will give these small int constants, which suits the rest of this MIDP-era code better than an enum or a holder object. `run` then reads this value when it builds the message. The alternative is to keep the loop inline and set a boolean flag before each `break`. That would work, but the method is already long, and the loop and the outcome logic are two separate jobs. Splitting them lets the message code read as a plain decision on one snapshot.

The constants for 100, -1 and -10 come with that. The magic numbers appear in the loop and in every outcome branch. A small `isFinal` helper replaces the two long conditions, which differ only in how they are written. The values stay exactly the same, so nothing that `NetworkTask` reports is read differently.

Inside the new polling method the order of reads matters. I sample `isAlive` first and only then read the result code and progress. If the thread is already dead when sampled, the code read after it is the worker's last word. If the thread is alive when sampled but ends just after, the next round sees it. I then update the canvas every time: `setFrame`, `setPercent` and `redraw`, whether or not the worker ended. This gives the missing final frame. Next I check for a final code, before the worker-ended reason. A worker that set 100 and then exited is therefore reported as a final state, not as an early end. The deadline check stays at the top, before the sleep, so the existing remark still holds that the real wait can exceed the timeout by up to one poll interval. I move that comment with the code.

Back in `run`, I read the result code once into a local and use it in every branch. Today the code calls `task.getResultCode()` up to six times after the loop. In principle a worker still running after a timeout could change the code between those calls. One snapshot makes the branches agree. I read the code before `getErrorMessage`, which reverses today's order. A task probably sets its message before it publishes a final code. Reading the code first means a final code is never paired with a message read before the worker wrote it.

The non-final branch keeps calling `task.closeConnection()` in both cases. After a timeout the worker may still be blocked on the network. After an early end the connection may have been left open. Closing it is the safe default either way. Only the text differs. When the stop reason is the worker ending, the error becomes "<title> ended unexpectedly.". Otherwise it stays "<title> timed out.  <timeout>", unchanged down to the double space. I will rewrite the old comment above this branch, since its claim that early ends count as timeouts becomes false.

An example. Take a task with title T, the default 500 ms poll and 120000 ms timeout. Its worker sets code 30, progress 40, and then throws at about 5 seconds. Today the next poll finds the thread dead and breaks with the canvas still on its previous frame. The code 30 is not final, so the user reads "T timed out.  120000". Under the new lines that poll redraws frame 30 at 40 percent. The code is not final, so the method returns the worker-ended reason, the connection is closed, and the alert reads "T ended unexpectedly.".

A second example. The same worker stays alive at code 30 for the full period. Both versions pass the deadline check at the top of an iteration. The new method returns the timeout reason, and the message is "T timed out.  120000", identical to today. A worker that sets 100 and ends mid-sleep is a success in both versions. The only difference is that the new version first draws frame 100 with the last percent.

Some edge cases. A negative timeout passed by a caller makes the deadline check fire on the first round, before any sleep. The result is the timeout reason, as today. The worker may also reach a final code at the same moment the deadline passes. The loop then returns a timeout, but `run` decides on the final code it reads afterwards. That matches the present behaviour, where the post-loop check also ignored why the loop ended. `InterruptedException` still propagates out of the polling method, now declared on it, to the existing catch. So the "interrupted." text and the finally block are untouched. The finally block still restores `returnTo`, runs `cleanup` and shows the alert after every `return`.

Nothing outside this class changes. The constructor keeps its signature, so the call in `BaseRequestScreen` compiles as it is. `ProgressTask` is still a `Thread`, so the phone test that waits for no `ProgressTask` threads to remain still matches. The unused `resultCode`, `percent` and outer `startTime` locals in `run` go away, because the polling method now owns them. The class comment gets a sentence saying that an early worker end is reported on its own.

For tests, I would pin down four cases. A task whose worker returns while the code is intermediate should produce the "ended unexpectedly." alert and a `closeConnection` call. A task that never finishes within a short timeout should still produce "timed out." followed by the timeout value. A worker that sets 100 and then exits between polls should end as a success, with the canvas given frame 100 before the screen switches. And a task reporting -10 with a message should still show that message.

@@ -8,10 +8,21 @@
 
 /**
  * Shows a ProgressCanvas while a NetworkTask runs on its own thread. It polls the task, then
- * returns to the next screen and shows an alert.
+ * returns to the next screen and shows an alert. A worker thread that ends without reaching a
+ * final state is reported on its own, apart from a real timeout.
  */
 public final class ProgressTask extends Thread
 {
+    // Final result codes reported by the task
+    private static final int RESULT_SUCCEEDED = 100;
+    private static final int RESULT_CANCELLED = -1;
+    private static final int RESULT_FAILED = -10;
+
+    // Reasons the polling loop can stop
+    private static final int STOP_FINAL_STATE = 0;
+    private static final int STOP_TIMED_OUT = 1;
+    private static final int STOP_WORKER_ENDED = 2;
+
     private Display display;
     private ProgressCanvas form;
     private NetworkTask task;
@@ -51,58 +62,40 @@
         Thread thread = new BackgroundThread(task);
         long timeout = timeoutMillis;
         long pollInterval = pollIntervalMillis;
-        int resultCode = 0;
-        int percent = 0;
         form.setFrame(0);
         form.setPercent(0);
         StringBuffer successMessage = new StringBuffer();
-        long startTime;
         try
         {
             form.redraw();
             // When showFormImmediately is true, the caller has already put the form on screen.
             if (!showFormImmediately)
                 display.setCurrent(form);
-            startTime = System.currentTimeMillis();
+            long startTime = System.currentTimeMillis();
             thread.start();
-            // Poll the task until it finishes, reaches a final state or the timeout elapses
-            do
-            {
-                // The deadline is checked before each sleep, so the real wait can exceed the
-                // timeout by up to one poll interval. For example, a 120000 ms timeout with 500 ms
-                // polling can take about 120500 ms.
-                if (startTime + timeout <= System.currentTimeMillis())
-                    break;
-                Thread.sleep(pollInterval);
-                // If the worker thread ends, the loop stops without updating the canvas. The code
-                // read after the loop decides the outcome.
-                if (!thread.isAlive())
-                    break;
-                resultCode = task.getResultCode();
-                percent = task.getProgress();
-                form.setFrame(resultCode);
-                form.setPercent(percent);
-                form.redraw();
-                // The final codes are 100 (success), -1 (cancelled) and -10 (failed). Any other
-                // code means the task is still in progress.
-                if (task.getResultCode() == -10 || task.getResultCode() == -1 || task.getResultCode() == 100)
-                    break;
-            } while (true);
+            int stopReason = pollUntilStopped(thread, startTime, timeout, pollInterval);
+            // The code is read once, before the message, so every branch below judges the same
+            // state and a final code is never paired with a message read too early.
+            int resultCode = task.getResultCode();
             String message = task.getErrorMessage();
-            // Any non-final code reached here, whether by timeout or a thread ending early, is
-            // reported as a timeout. The message ends with the timeout in milliseconds.
-            if (task.getResultCode() != 100 && task.getResultCode() != -10 && task.getResultCode() != -1)
+            // A non-final code means the task never finished. The connection is closed in both
+            // cases. A worker thread that ended early is reported as such; a real timeout still
+            // ends with the timeout in milliseconds.
+            if (!isFinal(resultCode))
             {
                 task.closeConnection();
-                errorMessage = (new StringBuffer()).append(form.getTitle()).append(" timed out.  ").append(timeout).toString();
+                if (stopReason == STOP_WORKER_ENDED)
+                    errorMessage = (new StringBuffer()).append(form.getTitle()).append(" ended unexpectedly.").toString();
+                else
+                    errorMessage = (new StringBuffer()).append(form.getTitle()).append(" timed out.  ").append(timeout).toString();
                 return;
             }
-            if (task.getResultCode() == -1)
+            if (resultCode == RESULT_CANCELLED)
             {
                 errorMessage = (new StringBuffer()).append(form.getTitle()).append(" was cancelled.").toString();
                 return;
             }
-            if (task.getResultCode() == -10)
+            if (resultCode == RESULT_FAILED)
             {
                 // A message from the task replaces the default text, both on failure and on
                 // success.
@@ -116,7 +109,7 @@
                     return;
                 }
             }
-            if (task.getResultCode() == 100)
+            if (resultCode == RESULT_SUCCEEDED)
                 if (message != null)
                 {
                     successMessage.append(message);
@@ -164,4 +157,44 @@
             }
         }
     }
+
+    /**
+     * Polls the task and updates the canvas until the task reaches a final code, the worker
+     * thread ends or the timeout elapses, and returns which of these stopped it.
+     */
+    private int pollUntilStopped(Thread thread, long startTime, long timeout, long pollInterval) throws InterruptedException
+    {
+        do
+        {
+            // The deadline is checked before each sleep, so the real wait can exceed the
+            // timeout by up to one poll interval. For example, a 120000 ms timeout with 500 ms
+            // polling can take about 120500 ms.
+            if (startTime + timeout <= System.currentTimeMillis())
+                return STOP_TIMED_OUT;
+            Thread.sleep(pollInterval);
+            // The thread is sampled before the code, so when it has ended the code read next is
+            // its last one. The canvas is updated either way, so the screen shows the state the
+            // worker finished in.
+            boolean workerEnded = !thread.isAlive();
+            int resultCode = task.getResultCode();
+            form.setFrame(resultCode);
+            form.setPercent(task.getProgress());
+            form.redraw();
+            // A final code wins over the worker ending, so a worker that finished and then
+            // exited between polls counts as finished.
+            if (isFinal(resultCode))
+                return STOP_FINAL_STATE;
+            if (workerEnded)
+                return STOP_WORKER_ENDED;
+        } while (true);
+    }
+
+    /**
+     * The final codes are 100 (success), -1 (cancelled) and -10 (failed). Any other code means
+     * the task is still in progress.
+     */
+    private static boolean isFinal(int resultCode)
+    {
+        return resultCode == RESULT_SUCCEEDED || resultCode == RESULT_CANCELLED || resultCode == RESULT_FAILED;
+    }
 }
